Typing in the merchant search box reloads the list on every keystroke, so a word of a few letters fires one request per letter. The answers can arrive out of order and leave the list showing results for a partial word. The list should reload once the user pauses typing, and no search should still be waiting to run after the screen has closed.

At present the search box's afterTextChanged handler sets page to 1, copies the whole text into key, turns load-more back on and calls shoplist right away. Its own comment says so: typing three characters sends three requests. Each request is independent. When an earlier one such as "ab" answers after the later "abc", its onSuccess clears the list for page 1 and fills it with rows for the partial word. The adapter then shows results that do not match what is in the box. The burst of requests is also wasted work for the server and for the device.

I want a short wait after each edit, restarted by every further edit, so only the final text is searched. The simplest tool is already here: the EditText is a View, and its postDelayed and removeCallbacks run a Runnable on the main thread with no new import. I keep one Runnable field so every edit can cancel the pending run before posting it again, and so onDestroy can cancel it. Otherwise the search could run after the activity is gone and touch smart and the adapter. A Handler field would work too, but it needs an import and adds nothing here. I put the wait in a constant, SEARCH_DELAY_MS, set to 500 ms, long enough to cover normal typing and short enough to feel immediate.

The Runnable does exactly what the watcher did before: page = 1, key from the text, setNoMoreData(false), then shoplist. I read the text with etSearch.getText() when the Runnable runs, not from the Editable of the first edit, because the wait should end in a search for the latest text. Setting page and key inside the Runnable matters. If they were set at edit time, a load-more during the wait would ask for page 2 of a keyword whose page 1 was never loaded.

Edge cases follow from this. The keyword event from the search screen calls etSearch.setText, which goes through the same watcher, so it also reloads after the wait. That keeps the existing promise that it filters "as by typing". Clearing the box still reloads with an empty name once the wait ends. A pull-to-refresh during the wait clears key and loads. The pending Runnable then fires and searches the box text again, which matches what the box shows. The comment above the watcher claims one request per character, so it must be rewritten.

Example: typing "abc" quickly now posts three requests with name "a", "ab" and "abc". After the change it posts one request with name "abc" and nowPage 1, about 500 ms after the "c". Typing "ab", pausing a second, then typing "c" gives two requests, "ab" and then "abc". A test should pin this down. It should assert that several quick text changes lead to no request until the main looper advances past the delay, and then to exactly one request carrying the final text. It should also check that destroying the activity during the wait sends nothing.

@@ -99,6 +99,21 @@
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
     private SocityCodeDialog mSocityCodeDialog;
+    /** How long typing must pause before the search box reloads the list. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reloads from page 1 with the current text of the search box as the keyword. Every edit
+     * reposts it, so only the last text of a burst of typing is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            key = etSearch.getText().toString();
+            smart.setNoMoreData(false);
+            shoplist();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +184,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts again at page 1 with the whole text as the keyword. Typing
-                // three characters sends three requests.
-                page = 1;
-                key = s.toString();
-                smart.setNoMoreData(false);
-                shoplist();
+                // Each edit restarts the wait; once typing pauses for SEARCH_DELAY_MS the list
+                // reloads from page 1 with the whole text as the keyword. Typing three characters
+                // quickly sends one request.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         llSeach.setOnClickListener(this);
@@ -375,6 +389,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for typing to pause must not run after the activity is gone.
+        etSearch.removeCallbacks(searchRunnable);
         // Dismissing the dialog here keeps it from outliving the activity.
         if(mSocityCodeDialog!=null){
             mSocityCodeDialog.dismiss();
